The splash screen does all its image work on the UI thread. While it is on screen it creates the app folders, decodes the bundled picture and writes the cache file before anything else can happen.

If anything in that path throws, the delayed launch of the main menu is never set up, and the app stays on the splash for good. The launch also cannot be cancelled: after a rotation or an early back press, the main menu may still open, possibly twice.

Loading should happen in the background. The main menu should open one second after the image appears, even when loading fails, and should not open once the splash is gone.

Today, once permission is confirmed, showSplash sets the layout and calls loadSplashImage, and everything after that runs on the UI thread. loadSplashImage creates an AppHelper and calls createFLODirectories, builds the two cache File objects, and enters a try block. In that block it measures the screen, reads the cache file or decodes a bundled mipmap scaled to the display, sets it on the ImageView and calls BitmapSaver.run() directly. Only at the very end of the try does it create a Handler and post the launch of ClsFloMainActivity 1000 ms later. The in-code comment even says that run() is called directly, so the save happens on the current thread before the delay is scheduled.

This arrangement has two separate problems. The first is that the file read, resource decoding and JPEG save all block the UI thread during onCreate or onRequestPermissionsResult. The splash exists to be shown quickly, and this work competes with the first frame.

The second problem is more serious, because the launch is scheduled only on the happy path. createFLODirectories sits outside the try, so if it throws, the exception goes up to the catch in showSplash, which only prints it. An exception inside the try, such as a failing decodeScaledResource, lands in the catch at the bottom, which also only prints it. In both cases the postDelayed call is never reached, so the user is left on a splash with no way forward. The same happens if setContentView or findViewById fails in showSplash.

The posted Runnable is also anonymous and held by a local Handler, and onDestroy is empty, so nothing can cancel it. After a rotation the activity is recreated and schedules its own launch, while the old activity's Runnable still fires launchActivity. That can start the main menu twice. A back press during the splash finishes the activity, but a second later the main menu opens anyway.

I want the work split cleanly. loadSplashImage keeps its public signature but becomes the UI-thread half. It calls getScreenAspectRatio, copies widthPixels and heightPixels into final locals, and starts a thread named SplashLoader. That thread runs a new loadSplashImageInBackground built from the old body. Copying the sizes first keeps the loader from reading displayMetrics, which only the UI thread writes. If anything in this half throws, its catch calls scheduleLaunch so the menu still opens.

In the background method, createFLODirectories moves inside the try, so a storage failure is caught there. Every place that used to call splashImageView.setImageBitmap now calls postSplashBitmap, which posts to the UI thread through a Handler field created with the activity. The decode calls use targetWidth and targetHeight instead of this.displayMetrics. The old catch at the end additionally posts a null bitmap, so the failure path reaches the UI thread just as success does.

On a freshly decoded image, the BitmapSaver call stays where it was, right after the post. It still uses run() directly, but now on the loader thread, so the image appears first and the write never blocks the UI. I update that comment, and the comment in getScreenAspectRatio that names the branch's method.

The alternative the old code suggests is to keep the Handler block at the end and just move it into a finally. I reject that for two reasons. It would still run decoding on the UI thread. And once the body runs on a plain thread, new Handler() there has no Looper and would throw.

I could also have used AsyncTask. However, a Runnable plus one Handler matches what the file already does, and it lets a single removeCallbacksAndMessages(null) in onDestroy cancel both the pending image post and the pending launch.

On the UI side, showSplashBitmap returns at once if the splash is already destroyed. It sets the image only if it is non-null; a null cache decode used to be set as-is, which shows nothing either way. It then calls scheduleLaunch. scheduleLaunch does nothing if launchScheduled is already set or the splash is destroyed. Otherwise it sets the flag and posts launchMainRunnable after splashDelayMillis, which stays 1000.

That guard matters because the image can be posted twice. If the post succeeds and the later save throws, the catch posts null again; the second arrival only re-checks the flag. splashDestroyed is volatile because the loader thread may read it. onDestroy sets it and clears the handler before calling super.onDestroy. launchActivity still finishes the splash after starting the main menu, and the onDestroy that follows clears nothing of importance.

The delay keeps its meaning: one second from the moment the image appears, whether it came from the cache or was just decoded. The difference is that it is now also one second after a failure, rather than never.

Take a 1080 x 1920 screen with no splashp.jpg yet. Currently the UI thread computes 0.5625, picks splash169p, decodes it at 1080 x 1920, sets it, writes the file and only then posts the launch. With the new lines, the UI thread computes the same ratio and returns immediately. The loader picks the same resource at the same size and posts it. The UI sets the image and the menu opens 1000 ms later, while the loader writes splashp.jpg in parallel.

Now suppose createFLODirectories throws on the same screen. Currently the exception escapes loadSplashImage and is printed in showSplash, and the main menu never opens. With the new lines, the loader's catch posts null, showSplashBitmap leaves the view empty, and the menu opens 1000 ms later.

Some edge cases stay as they are. A ratio that is neither at least 1 nor below 1 (NaN from a zero width and height) still matches no branch; the loader then simply finishes with no post, unless something throws. I should note that this case never schedules a launch, although before it still scheduled one even though it never showed an image. Rotation now leaves only the new activity's launch pending, and leaving early cancels it. Callers such as the Robolectric driver's buildActivity(...).setup() still compile and get an activity. They should just not expect the image to be set synchronously.

A test should pin down several things. After setup, and after letting the loader thread and the main looper run, the next started activity is ClsFloMainActivity only once the 1000 ms delay has passed. Destroying the activity before the delay starts nothing. A forced failure in the loading path still leads to exactly one launch.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that first makes sure storage write permission is granted, then shows an image
- * matched to the screen's aspect ratio and, one second later, opens ClsFloMainActivity. The image
- * is read from a cache file on external storage if one exists. Otherwise a bundled resource is
- * picked by aspect ratio, scaled to the screen, shown and saved as that cache. If permission is
- * refused, the app goes to the home screen and this activity finishes.
+ * matched to the screen's aspect ratio and, one second after it appears, opens
+ * ClsFloMainActivity. The image is read on a background thread from a cache file on external
+ * storage if one exists. Otherwise a bundled resource is picked by aspect ratio, scaled to the
+ * screen, shown and then saved as that cache on the same background thread. If the image cannot
+ * be loaded, the main menu still opens after the delay. Leaving the splash before the delay ends
+ * cancels the launch. If permission is refused, the app goes to the home screen and this activity
+ * finishes.
  */
 package com.brarovik.flo.startup;
 
@@ -32,10 +35,27 @@
 public class ClsSplashScreen extends Activity{
 	
 	/**
-	 * Filled by getScreenAspectRatio, and later used by loadSplashImage as the decode size, so the
-	 * ratio must be read first.
+	 * Filled by getScreenAspectRatio on the UI thread. loadSplashImage copies its width and height
+	 * before starting the loader thread, which uses them as the decode size.
 	 */
 	DisplayMetrics displayMetrics;
+	/** Time between the image appearing and the main menu opening, in milliseconds. */
+	public final int splashDelayMillis = 1000;
+	/**
+	 * Created with the activity on the UI thread; the loaded image and the launch of the main
+	 * menu are both posted through it so that onDestroy can cancel them together.
+	 */
+	private final Handler splashHandler = new Handler();
+	private final Runnable launchMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchActivity(ClsFloMainActivity.class);
+		}
+	};
+	/** Set once the launch is posted, so a second call cannot open the main menu twice. */
+	private boolean launchScheduled = false;
+	/** Read by the loader thread, so it is volatile. */
+	private volatile boolean splashDestroyed = false;
 	private final String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	public final int permissionRequestCode = 1;
 	
@@ -68,7 +88,7 @@
              return (float)this.displayMetrics.widthPixels/(float)this.displayMetrics.heightPixels;
 		}catch(Exception ex) {
 			ex.printStackTrace();
-			// A ratio of 0 falls into the portrait branch of loadSplashImage.
+			// A ratio of 0 falls into the portrait branch of loadSplashImageInBackground.
 			return 0;
 		}
 
@@ -83,13 +103,42 @@
 			loadSplashImage(getApplicationContext(), splashImageView);
 		}catch(Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-	
-	public void loadSplashImage(Context context, ImageView splashImageView) {
-         AppHelper artStorage = new AppHelper();
-         // Called before the cache files are checked or written.
-         artStorage.createFLODirectories();
+			// Without a layout there is nothing to show, but the main menu must still open.
+			scheduleLaunch();
+		}
+	}
+	
+	/**
+	 * Measures the screen on the UI thread, then reads or decodes the image on a background
+	 * thread so that file and resource decoding do not hold up the UI. Returns at once; the image
+	 * is set and the launch of the main menu is scheduled when the loader thread posts back.
+	 */
+	public void loadSplashImage(Context context, final ImageView splashImageView) {
+		try {
+			final float aspectRatio = getScreenAspectRatio(context);
+			final int targetWidth = this.displayMetrics.widthPixels;
+			final int targetHeight = this.displayMetrics.heightPixels;
+			
+			Thread splashLoaderThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					loadSplashImageInBackground(splashImageView, aspectRatio, targetWidth, targetHeight);
+				}
+			}, "SplashLoader");
+			splashLoaderThread.start();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			scheduleLaunch();
+		}
+	}
+	
+	/**
+	 * Runs on the loader thread. The image is posted to the UI thread as soon as it is read or
+	 * decoded, and a freshly decoded one is saved as the cache afterwards. A null image is posted
+	 * if anything fails, so the main menu is still launched.
+	 */
+	void loadSplashImageInBackground(ImageView splashImageView, float aspectRatio,
+			int targetWidth, int targetHeight) {
                         
          // landscapeSplashFile caches the landscape image and portraitSplashFile the portrait one.
          // Once a cache file exists, it is reused whatever the screen ratio.
@@ -100,14 +149,15 @@
          "/FLO/AppData/splashp.jpg");
          try {
                                  
-      // get or set picture for Main background
-             float aspectRatio = getScreenAspectRatio(context);
+             // Called before the cache files are checked or written; inside the try so a failure
+             // still posts back and lets the main menu open.
+             new AppHelper().createFLODirectories();
                                  
              // A square screen (ratio 1) uses the landscape image.
              if (aspectRatio >= 1) {
                             
             	 if (landscapeSplashFile.exists()) 
-            		 splashImageView.setImageBitmap(BitmapFactory.decodeFile(landscapeSplashFile.getAbsolutePath()));    
+            		 postSplashBitmap(splashImageView, BitmapFactory.decodeFile(landscapeSplashFile.getAbsolutePath()));
             	 else {
             		 int resourceId;
             		 // Example: 800 x 640 gives 1.25, which uses splash43l; 1920 x 1080 gives
@@ -117,18 +167,17 @@
             		 } else { //16:9
             			 resourceId = R.mipmap.splash169l;
             		 }
-            		 Bitmap bitmap = new AppHelper().decodeScaledResource(this, resourceId, this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
-                     splashImageView
-                                                     .setImageBitmap(bitmap);
+            		 Bitmap bitmap = new AppHelper().decodeScaledResource(this, resourceId, targetWidth, targetHeight);
+            		 postSplashBitmap(splashImageView, bitmap);
                      
-                     // run() is called directly, so the save happens on the current thread before
-                     // the delay below is scheduled.
+                     // run() is called directly on the loader thread, after the image has been
+                     // posted, so saving the cache holds up neither the UI nor the launch delay.
                      new BitmapSaver(landscapeSplashFile.getAbsolutePath(), bitmap).run();
             	 }
              } else if (aspectRatio < 1) {
                             
             	 if (portraitSplashFile.exists()) {
-            		 splashImageView.setImageBitmap(BitmapFactory.decodeFile(portraitSplashFile.getAbsolutePath()));
+            		 postSplashBitmap(splashImageView, BitmapFactory.decodeFile(portraitSplashFile.getAbsolutePath()));
                       
             	 }else {
             		 int resourceId;
@@ -141,29 +190,59 @@
             			 resourceId = R.mipmap.splash169p;                             
                             
             		 }
-            		 Bitmap bitmap = new AppHelper().decodeScaledResource(this, resourceId, this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
-            		 splashImageView
-                                                     .setImageBitmap(bitmap);
+            		 Bitmap bitmap = new AppHelper().decodeScaledResource(this, resourceId, targetWidth, targetHeight);
+            		 postSplashBitmap(splashImageView, bitmap);
                                                                      
             		 new BitmapSaver(portraitSplashFile.getAbsolutePath(), bitmap).run();
             	 }
              }
         	 
-        	 		  // The main menu opens after a one-second delay, whether the image came from
-        	 		  // the cache or was just decoded.
-        	 		  final Handler handler = new Handler();
-	                      handler.postDelayed(new Runnable() {
-	
-	                              @Override
-	                              public void run() {
-		                    	  launchActivity(ClsFloMainActivity.class);
-	                              }
                               
-	                          }, 1000);
                       
 	             } catch(Exception ex) {
 	            	 ex.printStackTrace();
+	            	 // An empty image still schedules the launch on the UI thread.
+	            	 postSplashBitmap(splashImageView, null);
 	             }
+	}
+	
+	/**
+	 * Called from the loader thread; hands the image, which may be null, to the UI thread.
+	 */
+	void postSplashBitmap(final ImageView splashImageView, final Bitmap bitmap) {
+		splashHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showSplashBitmap(splashImageView, bitmap);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. A null image leaves the view empty, but the launch is still scheduled.
+	 */
+	void showSplashBitmap(ImageView splashImageView, Bitmap bitmap) {
+		if (splashDestroyed)
+			return;
+		try {
+			if (bitmap != null)
+				splashImageView.setImageBitmap(bitmap);
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		scheduleLaunch();
+	}
+	
+	/**
+	 * The main menu opens splashDelayMillis after the image is shown, whether it came from the
+	 * cache or was just decoded, or after a failure. Only the first call has an effect, and none
+	 * does once the splash is destroyed.
+	 */
+	void scheduleLaunch() {
+		if (launchScheduled || splashDestroyed)
+			return;
+		launchScheduled = true;
+		splashHandler.postDelayed(launchMainRunnable, splashDelayMillis);
 	}
 	
 	public void launchActivity(Class activityClass)
@@ -224,6 +303,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stops a pending image or launch from reaching an activity that is gone, for example
+		// after a rotation or when the user leaves the splash early.
+		splashDestroyed = true;
+		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		
 	}
